The ad-hoc report listing and its count each repeat the same steps: set the tenant, validate the filter, and turn its conditions into a query. If one copy changes and the other does not, a page could show records that the total count does not match. Both should share one definition of that step.

Today getVirusScanReportsByDTO and getVirusScanReportsCountByDTO each open with the same three steps, written out separately. They put the tenant id on RequestInfoHolder, call reportFilterService.validateReportFilterDTO, and build a Criteria from getFilterConditions() and the timeZoneOffset. After that they differ only in which DAO call gets the Criteria: getVirusScanReports with paging and sorting, or getVirusScanReportsCount. The count method's comment says it applies the same validation and criteria building as the listing method. Nothing enforces that, though. It holds only as long as two copies are kept in step by hand.

I want one private method that takes the filter DTO, tenant id and offset, runs those three steps in their current order, and returns the Criteria. Both public methods then call it and keep their own DAO call and their own "Entry" log line. I considered having the count method call the listing method's internals some other way, or having the listing compute the count too. But the two DAO calls really are different, and the shared part is exactly the preamble, so pulling out only that keeps each method's result and signature untouched. The helper declares QHPlatformException, which both callers already declare, so no throws clause has to change.

Order and behaviour stay exactly as before. The tenant is still set before validation, and validation still runs before getCriteria. A filter that fails validation still throws from the same service call, and nothing reaches the DAO. The count method's comment stays true and now describes shared code rather than a parallel copy.

Take a filter DTO with one valid condition, tenant "t1" and offset "GMT". The listing sets "t1", validates, builds criteria C and asks getVirusScanReports for the page. The count does the same and asks getVirusScanReportsCount(C). Both calls produce identical results before and after. A test should check that an invalid DTO makes both methods throw without touching the DAO, and that both pass the same Criteria for the same input.

@@ -323,10 +323,7 @@
 			PagableSortable pagableSortable, String tenantId, String timeZoneOffset) throws QHPlatformException {
 
 		QHLOGGER.info("Entry");
-		RequestInfoHolder.setTenantId(tenantId);
-		reportFilterService.validateReportFilterDTO(reportFilterDTO);
-
-		Criteria criteria = reportFilterService.getCriteria(reportFilterDTO.getFilterConditions(), timeZoneOffset);
+		Criteria criteria = getValidatedCriteria(reportFilterDTO, tenantId, timeZoneOffset);
 
 		return virusScanDAO.getVirusScanReports(criteria, getPageRequest(pagableSortable), getSort(pagableSortable));
 	}
@@ -386,12 +383,20 @@
 			String timeZoneOffset) throws QHPlatformException {
 
 		QHLOGGER.info("Entry");
+		Criteria criteria = getValidatedCriteria(reportFilterDTO, tenantId, timeZoneOffset);
+
+		return virusScanDAO.getVirusScanReportsCount(criteria);
+	}
+
+	/**
+	 * Sets the tenant id, validates the filter and converts its conditions into a Criteria. Shared
+	 * by the listing and count methods so both always query with the same filter.
+	 */
+	private Criteria getValidatedCriteria(GenericReportFilterDTO reportFilterDTO, String tenantId,
+			String timeZoneOffset) throws QHPlatformException {
 		RequestInfoHolder.setTenantId(tenantId);
-
 		reportFilterService.validateReportFilterDTO(reportFilterDTO);
-		Criteria criteria = reportFilterService.getCriteria(reportFilterDTO.getFilterConditions(), timeZoneOffset);
-
-		return virusScanDAO.getVirusScanReportsCount(criteria);
+		return reportFilterService.getCriteria(reportFilterDTO.getFilterConditions(), timeZoneOffset);
 	}
 	
 	/**
